The vote results screen shows a pie and a list of options that do not relate to each other. Slices have colours but no legend, list rows show neither colour nor percentage, and options folded into "其他选项" have no visible share at all. When exactly five options have votes, the fifth is still labelled "其他选项". Each row should show its share of all votes and its slice's colour. Tapping a slice should open that option's detail, or bring the list to the first of the merged options. "其他选项" should appear only when several options really are merged.

The screen draws the same votes twice, once as a pie and once as a list, and nothing ties the two together. The legend is switched off with `setShowLegend(false)`, so slice labels are the only place where an option meets its percentage. A row's description gives only counts, "共…票，其中匿名…票", with no share and nothing to say which colour belongs to it. Someone reading the list has to find the option number among the pie labels.

The gap is worst for the smaller options. `buildCategoryDataset` gives the first four voted options a slice each, and everything from the fifth on becomes one slice named "其他选项". Those options then have no percentage anywhere on the screen, although the total needed to work it out is already at hand.

There is also a plain mislabel at the boundary. The loop tests `i < COLORS.length - 1`, which is `i < 4` with the five colours the file's own comment describes, and takes the else branch as soon as a fifth value exists. It never asks whether a sixth follows. Take five options with 5, 4, 3, 2 and 1 votes, 15 in all. The present lines produce four slices named after their options and then "其他选项(6.6%)", though that slice stands for exactly one option and has a colour of its own.

The cause beneath all this is that the grouping exists only as loop state. `initPieChart` picks colours with one counter, `buildCategoryDataset` decides the merge with another, and neither keeps a record of which option ended up in which slice. A row cannot ask for its colour, and a tap cannot be turned back into an option. So I want the grouping to be a value of its own: a small `PieSlice` with a colour, the options it holds and their summed votes.

`groupIntoSlices` builds that list in one pass. It skips options with no votes, opens a new slice while there are colours left, and puts every further option into the last slice. The boundary case then needs no special test: with five voted options the last slice holds one option and is named after it, and with six or more it holds at least two and is called "其他选项". For the 5, 4, 3, 2, 1 vote the fifth label becomes the option's own number with the same 6.6%.

A larger vote keeps the labels it has now. With 10, 8, 6, 4, 3, 2 and 1 votes, 34 in total, both the present and the new lines give slices of 10, 8, 6 and 4 and a merged slice of 6, labelled 17.6%. Today that 6 is the total minus what was already added, while the new code sums the merged options. The results agree because the skipped options contribute zero. What is new is that the rows for 3, 2 and 1 votes say 8.8%, 5.8% and 2.9%.

I keep the existing truncation to one decimal and move it into `formatShare`, so that pie labels and rows cannot round differently. Truncated shares need not add up exactly: 8.8, 5.8 and 2.9 make 17.5, not 17.6. Switching to rounding would alter labels that are fine today and would not cure the drift, so I leave the arithmetic alone. When nobody has voted, the guard on `totalCount` gives 0.0% instead of a division by zero.

One detail in the rows deserves care. The description counts users, through `getNanoVoteUserCount` and `getAnoVoteUserCount`, whereas the pie and the ordering count votes. These probably coincide, since a user would normally pick an option once, but the code does not promise it. I therefore compute the share from votes and word it "占总票数", so that it matches the pie. The existing wording in front of it stays as it is.

The order of work in `initViews` has to change a little. Today `totalCount` is accumulated inside `initPieChart`, after the adapter is already attached. Rows are normally bound later, during layout, so it might happen to work, but I prefer not to lean on that. The total now comes from `getTotalVoteCount`, and the slices are built from the sorted list, both before the adapter is created. That also makes `totalCount` a plain assignment instead of a running sum. The anonymous plus non-anonymous addition is repeated in several places, so it goes into `getVoteCount`, which the total, the ordering and the grouping share.

For the colour I considered a dedicated view in the row, but that means changing the row layout too. Tinting the title text would be easy, though pale yellow on a light background is hard to read. A small square as the left compound drawable of the description view needs no layout change. An option without votes belongs to no slice and gets no mark. The drawable is set on every bind, with null where there is none, because a recycled row would otherwise keep the colour of its previous option. If the layout already gives that view a drawable, it would be replaced, which still has to be checked.

For taps, the chart library can report which slice lies under the last touch through `getCurrentSeriesAndPoint`, and it returns null when the touch misses the pie. Pan and zoom stay off. The series gets its entries in the same order as the slices, so the reported point index is also an index into `pieSlices`. A slice with a single option goes to the same detail screen that a row tap opens, via `AppNavigator.openVoteItemDetail`.

A merged slice has no single detail screen to open. A dialog listing its options would repeat what the list already shows, so the tap moves the list to the first merged option instead. Voted options lead the sorted list, so the merged ones sit together from that row on, all carrying the same colour mark. If the whole list already fits on the screen nothing moves, and the marks alone have to identify them.

`buildCategoryDataset` is protected, so I keep its signature and let it group the options it receives instead of asking for slices. The grouping therefore runs twice on the same list, which is cheap for a handful of options and gives the same answer both times. It does depend on the list being ordered by votes, and a comment should say so. An all-zero vote yields no slices, and the chart area is hidden as it is now.

Callers only start the screen by its class, from the navigator and from a test, so nothing changes for them. A test should pin the five-option vote, where the last label carries the option number, and the seven-option vote, where the fifth label reads "其他选项(17.6%)". It should also check the share in a merged row, the absence of a mark on an option without votes, including after a row is reused, and the hidden chart when there are no votes. Dispatching a touch on a slice needs a drawn chart, so that part is probably better checked on a device.

@@ -2,14 +2,18 @@
  * Shows the results of a vote: a pie chart of votes per option, a line with participant and vote
  * totals, and a list of options ordered by votes. loadData looks up the vote by the id from the
  * intent before initViews builds the views. initViews fills the list and the totals line from the
- * options, then calls initPieChart, which accumulates the totalCount that buildCategoryDataset
- * needs for its percentages. Tapping a list row opens that option's detail screen, and the header
+ * options and groups the voted options into pie slices, which initPieChart then draws. Each row
+ * shows its option's share of all votes and a mark in the color of its slice. Tapping a list row
+ * opens that option's detail screen. Tapping a slice does the same, except that a slice merging
+ * several options moves the list to the first of them. The header
  * button offers an export of the vote data after a confirmation dialog.
  */
 package com.youth.weibang.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import java.util.List;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -76,10 +82,15 @@
     private List<VoteItemDef> voteItems = null;
 
     /**
-     * Sum of the votes of all options, added up by initPieChart and read by buildCategoryDataset.
-     * It is only ever added to, and initPieChart is called only from initViews.
+     * Sum of the votes of all options, set by initViews and read by formatShare for the
+     * percentages in the pie labels and in the list rows.
      */
     private int totalCount = 0;
+
+    /**
+     * The slices of the pie in drawing order, set by initViews. Empty when no option has votes.
+     */
+    private List<PieSlice> pieSlices = new ArrayList<>();
 
     @Override
     public String getKey() {
@@ -148,6 +159,10 @@
         listView = (ListView) findViewById(R.id.notice_vote_detail_lv);
 
         List<VoteItemDef> sortedItems = getSortedItems();
+        // The rows read their share and their mark from these two, so they are set before the
+        // adapter.
+        totalCount = getTotalVoteCount();
+        pieSlices = groupIntoSlices(sortedItems);
         adapter = new VoteItemAdapter(sortedItems);
         listView.setAdapter(adapter);
 
@@ -167,7 +182,24 @@
             }
         });
 
-        initPieChart();
+        initPieChart(sortedItems);
+    }
+
+    //得到单个选项的票数
+    private static int getVoteCount(VoteItemDef itemDef) {
+        return itemDef.getAnoVoteCount() + itemDef.getNanoVoteCount();
+    }
+
+    //得到票数占总票数的百分比
+    private String formatShare(int voteCount) {
+        double percent = 0;
+        if (totalCount > 0) {
+            // Dividing by a double makes the share floating point instead of integer division.
+            percent = voteCount / (double) totalCount;
+        }
+        // The percentage is truncated to one decimal: 10 of 34 is 0.2941…, times 1000 is 294.1,
+        // cast to 294, divided by 10.0 gives 29.4.
+        return ((int) (percent * 1000)) / 10.0 + "%";
     }
 
     //得到总的投票数
@@ -177,7 +209,7 @@
         int voteCount = 0;
         if (voteList.voteItemList != null && voteList.voteItemList.size() > 0) {
             for (VoteItemDef itemDef : voteList.voteItemList) {
-                voteCount += (itemDef.getAnoVoteCount() + itemDef.getNanoVoteCount());
+                voteCount += getVoteCount(itemDef);
             }
         }
         return voteCount;
@@ -196,8 +228,8 @@
                 VoteItemDef rightItem = (VoteItemDef) right;
 
                 //得出左右的票数进行比较
-                int leftVoteCount = leftItem.getAnoVoteCount() + leftItem.getNanoVoteCount();
-                int rightVoteCount = rightItem.getAnoVoteCount() + rightItem.getNanoVoteCount();
+                int leftVoteCount = getVoteCount(leftItem);
+                int rightVoteCount = getVoteCount(rightItem);
                 // Sorts by descending total votes. Equal counts return 0, and Collections.sort is
                 // stable, so tied options keep their original order.
                 if (rightVoteCount > leftVoteCount) {
@@ -222,34 +254,75 @@
         return ret;
     }
 
-    private void initPieChart() {
-
-        int i = 0;
-        List<Integer> colors = new ArrayList<>();
-        List<VoteItemDef> dataList = new ArrayList<>();
-
-        List<VoteItemDef> sortedItems = getSortedItems();
-        if (sortedItems != null && sortedItems.size() > 0) {
-            for (int itemIndex = 0; itemIndex < sortedItems.size(); itemIndex++) {
-                VoteItemDef itemDef = sortedItems.get(itemIndex);
-                int voteCount = itemDef.getAnoVoteCount() + itemDef.getNanoVoteCount();
-                Timber.i("initPieChart >>> voteCount = %s", voteCount);
-                totalCount += voteCount;
-                // Options with zero votes get no slice and no color, so slices and colors stay
-                // aligned by index. Colors stop at five, while i keeps counting.
-                if (voteCount > 0) {
-                    dataList.add(itemDef);
-                    if (i < COLORS.length) {
-                        colors.add(COLORS[i]);
-                    }
-                    i++;
-                }
-            }
-            // If every option has zero votes, the chart area is hidden instead of drawing an empty
-            // pie.
-            if (dataList.size() <= 0) {
-                chartContainer.setVisibility(View.GONE);
-                return;
+    /**
+     * One slice of the pie: its color, the options it stands for and the sum of their votes.
+     */
+    static class PieSlice {
+        final int color;
+        final List<VoteItemDef> items = new ArrayList<>();
+        int voteCount = 0;
+
+        PieSlice(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * Groups options, ordered by descending votes, into slices. Options with zero votes get no
+     * slice. Each option gets its own slice while there are colors left, and all further options
+     * join the last slice.
+     */
+    private List<PieSlice> groupIntoSlices(List<VoteItemDef> sortedItems) {
+        List<PieSlice> slices = new ArrayList<>();
+        for (VoteItemDef itemDef : sortedItems) {
+            int voteCount = getVoteCount(itemDef);
+            if (voteCount <= 0) {
+                continue;
+            }
+            if (slices.size() < COLORS.length) {
+                slices.add(new PieSlice(COLORS[slices.size()]));
+            }
+            PieSlice slice = slices.get(slices.size() - 1);
+            slice.items.add(itemDef);
+            slice.voteCount += voteCount;
+        }
+        return slices;
+    }
+
+    // Returns null for an option without votes, which belongs to no slice.
+    private PieSlice findSlice(VoteItemDef itemDef) {
+        for (PieSlice slice : pieSlices) {
+            if (slice.items.contains(itemDef)) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    private Drawable createSliceMark(int color, int size) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(color);
+        mark.setSize(size, size);
+        return mark;
+    }
+
+    private void openSlice(PieSlice slice) {
+        VoteItemDef firstItem = slice.items.get(0);
+        if (slice.items.size() == 1) {
+            AppNavigator.openVoteItemDetail(this, firstItem.getVoteItemId());
+        } else {
+            // The merged options follow each other in the sorted list, starting at this row.
+            listView.setSelection(adapter.items.indexOf(firstItem));
+        }
+    }
+
+    private void initPieChart(List<VoteItemDef> sortedItems) {
+
+        // If no option has votes, the chart area is hidden instead of drawing an empty pie.
+        if (pieSlices.size() > 0) {
+            List<Integer> colors = new ArrayList<>();
+            for (PieSlice slice : pieSlices) {
+                colors.add(slice.color);
             }
 
             DefaultRenderer renderer = buildCategoryRenderer(toIntArray(colors));
@@ -259,10 +332,22 @@
             renderer.setZoomEnabled(false);
             renderer.setShowLegend(false);
             renderer.setPanEnabled(false);
-            CategorySeries category = buildCategoryDataset("投票统计", dataList);
-            View view = ChartFactory.getPieChartView(this, category, renderer);
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-            chartContainer.addView(view);
+            renderer.setClickEnabled(true);
+            CategorySeries category = buildCategoryDataset("投票统计", sortedItems);
+            final GraphicalView chartView = ChartFactory.getPieChartView(this, category, renderer);
+            chartView.setBackgroundColor(Color.parseColor("#ffffff"));
+            chartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is null when the tap is outside the pie. Its point index
+                    // follows the order of the series, which is the order of pieSlices.
+                    SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                    if (selection != null) {
+                        openSlice(pieSlices.get(selection.getPointIndex()));
+                    }
+                }
+            });
+            chartContainer.addView(chartView);
         } else {
             chartContainer.setVisibility(View.GONE);
         }
@@ -287,37 +372,18 @@
         Timber.i("buildCategoryDataset >>> mVoteTotalCount = %s", totalCount);
 
         CategorySeries series = new CategorySeries(title);
-        double percent = 0;
-        int totalAdded = 0;
-        // Dividing by 1.0 makes the percentages floating point instead of integer division.
-        double total = totalCount / 1.0;
-        for (int i = 0; i < values.size(); i++) {
-            Timber.i("buildCategoryDataset >>> i = %s", i);
-            VoteItemDef itemDef = values.get(i);
-            // The first four options get a slice each; at the fifth option, one last slice takes
-            // all remaining votes and the loop stops. Example: options with 10, 8, 6, 4, 3, 2 and
-            // 1 votes (total 34) give slices of 10, 8, 6 and 4, plus an "other" slice of 34 - 28 =
-            // 6.
-            if (i < COLORS.length - 1) {
-                int voteCount = itemDef.getAnoVoteCount() + itemDef.getNanoVoteCount();
-                totalAdded += voteCount;
-                if (totalCount > 0) {
-                    percent = voteCount / total;
-                }
-                Timber.i("buildCategoryDataset >>> voteCount = %s, percent = %s", voteCount, percent);
-                // The percentage is truncated to one decimal: 10 of 34 is 0.2941…, times 1000 is
-                // 294.1, cast to 294, divided by 10.0 gives 29.4.
-                series.add("选项" + itemDef.getVoteItemSeq() + "(" + ((int) (percent * 1000)) / 10.0 + "%)" , voteCount);
-            } else {
-                // Remaining votes are merged into one slice
-                int voteCount = totalCount - totalAdded;
-                if (totalCount > 0) {
-                    percent = voteCount / total;
-                }
-                Timber.i("buildCategoryDataset >>> voteCount = %s, percent = %s", voteCount, percent);
-                series.add("其他选项" + "(" + ((int) (percent * 1000)) / 10.0 + "%)", voteCount);
-                break;
-            }
+        // The values must be ordered by descending votes, as groupIntoSlices expects. Example:
+        // options with 10, 8, 6, 4, 3, 2 and 1 votes (total 34) give slices of 10, 8, 6 and 4,
+        // plus an "other" slice of 3 + 2 + 1 = 6.
+        for (PieSlice slice : groupIntoSlices(values)) {
+            // A slice with a single option is named after it, even when it is the last slice.
+            String label = "其他选项";
+            if (slice.items.size() == 1) {
+                label = "选项" + slice.items.get(0).getVoteItemSeq();
+            }
+            String share = formatShare(slice.voteCount);
+            Timber.i("buildCategoryDataset >>> voteCount = %s, share = %s", slice.voteCount, share);
+            series.add(label + "(" + share + ")", slice.voteCount);
         }
         return series;
     }
@@ -414,10 +480,23 @@
             }
 
             // The description uses the option's user counts, total and anonymous: 2 anonymous and
-            // 5 non-anonymous users show "共7票，其中匿名2票".
+            // 5 non-anonymous users show "共7票，其中匿名2票". The share after it is worked out from
+            // the vote counts, like the pie labels.
             int voteCount = itemDef.getNanoVoteUserCount() + itemDef.getAnoVoteUserCount();
             int anoCount = itemDef.getAnoVoteUserCount();
-            holder.descView.setText("共" + voteCount + "票，其中匿名" + anoCount + "票");
+            holder.descView.setText("共" + voteCount + "票，其中匿名" + anoCount + "票，占总票数"
+                    + formatShare(getVoteCount(itemDef)));
+
+            // The mark has the color of the option's slice. It is set on every call, also to null,
+            // so that a reused row does not keep the mark of another option.
+            int markSize = (int) (12 * getResources().getDisplayMetrics().density);
+            PieSlice slice = findSlice(itemDef);
+            Drawable mark = null;
+            if (slice != null) {
+                mark = createSliceMark(slice.color, markSize);
+            }
+            holder.descView.setCompoundDrawablePadding(markSize / 2);
+            holder.descView.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
             return view;
         }
     }
